ImmutableSet reports bad input poorly. create's comment says n must not exceed elements.length, but nothing enforces it. A too-large n fails with a bare array-index error partway through the loop, after the caller's array has already been partly rewritten. A negative n surfaces as an unrelated fill-range complaint. copyOf(null) fails deep inside with no message. A single null element goes to the singleton path without the per-element check that larger inputs get. The "collection too large" failure never says how large. Each of these should fail up front with a message that names the bad value.

`create(int n, Object... elements)` is the workhorse behind `of` and `copyOf`, and it is also public. Its only statement of its contract is a comment: n must not exceed elements.length. Nothing checks that, and nothing checks that n is non-negative either. The method goes straight into a switch on n. Each misuse then shows up wherever the array or an index first breaks, and that is rarely where the real mistake is.

Take `create(3, "a", "b")`. The switch reaches the default branch and `chooseTableSize(3)` gives 8. The loop stores "a" and then "b", writing them back into elements[0] and elements[1]. At i = 2 it reads elements[2], and the JVM throws an ArrayIndexOutOfBoundsException for index 2 against length 2. The caller learns nothing about n. Because the array doubles as the output buffer, the caller's array may also have been partly rewritten already.

Take `create(-1, "a", "b")`. It also falls to the default branch. `chooseTableSize(-1)` clamps to 2 and returns 4, and the loop never runs because i < -1 is false. Then `Arrays.fill(elements, 0, -1, null)` throws an IllegalArgumentException complaining that fromIndex(0) > toIndex(-1). The exception type happens to be right, but the message points at an internal fill call instead of the argument.

I want both cases rejected before anything is read or written. A negative n throws IllegalArgumentException saying n cannot be negative and giving its value. An n above elements.length throws IllegalArgumentException naming both numbers, so `create(3, "a", "b")` reports that n (3) exceeds the number of elements (2). I pick IllegalArgumentException for the oversize case rather than an index exception because the problem is an inconsistent pair of arguments, not an index the caller chose. It also matches what the negative case already throws today. I write these as plain if/throw statements instead of routing them through `Checks.check`. The file only ever uses that helper with a fixed message, and I do not want to guess which exception type it produces. The stale "n must not exceed elements.length" comment goes away, since the rule now holds in code.

A null array passed to `create` is a related gap. Today `create(0, (Object[]) null)` happens to return the empty set, because case 0 never touches the array. Any other n dies with an unnamed NPE. With the bounds check reading elements.length, I put `Objects.requireNonNull(elements, "elements")` ahead of it. That gives one clear NPE for every n, including 0. It is a visible change only for a caller passing a null array with n = 0, which is not a legitimate use of a method documented to read the array.

`copyOf` has the same problem at its entry. With null, both instanceof tests are false, so it reaches `elements.toArray()` and throws an NPE with no message. Adding `Objects.requireNonNull(elements, "elements")` as the first statement keeps the exception type and names the parameter. `java.util.Objects` needs an import; it sits alphabetically between Iterator and Set.

The singleton path is the subtler gap. In the default branch every element goes through `ElementChecks.checkElement(element, i)`, which is why `of("a", null, "b")` throws NullPointerException. Case 1 hands elements[0] straight to the `SingletonImmutableSet` constructor without that check. `copyOf(Collections.singletonList(null))` therefore depends entirely on whether that constructor rejects null, and probably reports it differently if it does. Calling `ElementChecks.checkElement(elements[0], 0)` at the top of case 1 makes one-element input fail exactly like longer input, with index 0. The uniques == 1 case after deduplication needs nothing, because every element there has already passed the check in the loop.

In `chooseTableSize`, the final guard says only "collection too large". Whoever hits it has to reconstruct how many elements were involved. I keep the `Checks.check` call, so the exception type does not change, and widen the message to include setSize and the limit. For setSize = 2^30 it reads "collection too large: 1073741824 elements, must be fewer than 1073741824". The concatenation only runs when size is at least 751619276, the branch that ends at this guard, so ordinary calls pay nothing for it. I considered also rejecting a negative setSize there. But the method is public, and the `Math.max(setSize, 2)` clamp may be something other callers rely on. Negative sizes from `create` are now stopped before they get there anyway, so I leave the clamp alone.

The Javadoc should describe these failures. `of` gains an @throws NullPointerException for null elements, which is what the existing test expects. `copyOf` documents that a null collection or a null element throws NullPointerException. `create` documents NullPointerException for a null array or a null among its first n entries, and IllegalArgumentException for a negative or oversized n. For `chooseTableSize` I describe the failure in prose and leave out the exception class, since that class comes from `Checks`.

Valid calls see no difference. `of("a", "b", "a")` still hashes the two distinct strings, and `copyOf` of an ImmutableSet still returns the same instance. `copyOf(Collections.emptyList())` still passes n = 0 with a non-null empty array and gets the empty set. `of("a", null, "b")` still throws NullPointerException from the element check at index 1. The recursive `create(uniques, elements)` call also passes the new checks, since uniques is at least 2 and at most n, which is at most elements.length.

Tests should cover each new failure directly. `create(3, "a", "b")` should throw IllegalArgumentException with both 3 and 2 in the message. `create(-1, "a")` should throw IllegalArgumentException mentioning -1. For the too-large case, a test should also assert that the passed array is untouched afterwards, which shows the check runs before the loop writes anything. `copyOf(null)` and `create(0, (Object[]) null)` should throw NullPointerException. `copyOf(Collections.singletonList(null))` should throw NullPointerException like the three-element case. Finally, `chooseTableSize(1 << 30)` should fail with a message containing 1073741824.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -27,6 +28,8 @@
 
     /**
      * Returns an immutable set of the given elements, without duplicates.
+     *
+     * @throws NullPointerException if any of the elements is null
      */
     public static <E> ImmutableSet<E> of(
             E e1,
@@ -46,8 +49,11 @@
     /**
      * Returns the argument itself when it is an unsorted, non-partial ImmutableSet. Otherwise it
      * copies through toArray, and create may overwrite that fresh array.
+     *
+     * @throws NullPointerException if {@code elements} or any element in it is null
      */
     public static <E> ImmutableSet<E> copyOf(Collection<? extends E> elements) {
+        Objects.requireNonNull(elements, "elements");
         if (elements instanceof ImmutableSet && !(elements instanceof SortedSet)
                 && !((ImmutableSet<?>) elements).isPartial()) {
             // Do not use the ImmutableSet optimal copy method if elements is a sorted
@@ -64,15 +70,31 @@
     /**
      * Returns an {@code ImmutableSet} of the first {@code n} entries of {@code elements},
      * without duplicates. The array is reused and overwritten.
+     *
+     * @throws NullPointerException if {@code elements} is null, or if any of its first
+     *     {@code n} entries is null
+     * @throws IllegalArgumentException if {@code n} is negative or greater than
+     *     {@code elements.length}
      */
     public static <E> ImmutableSet<E> create(int n, Object... elements) {
-        // n must not exceed elements.length.
+        // Validate before anything is read or written, so a bad n never leaves the caller's
+        // array half overwritten.
+        Objects.requireNonNull(elements, "elements");
+        if (n < 0) {
+            throw new IllegalArgumentException("n cannot be negative but was: " + n);
+        }
+        if (n > elements.length) {
+            throw new IllegalArgumentException(
+                    "n (" + n + ") exceeds the number of elements (" + elements.length + ")");
+        }
         switch (n) {
             case 0:
                 @SuppressWarnings("unchecked") // safe; elements is empty
                         ImmutableSet<E> emptySet = (ImmutableSet<E>) RegularImmutableSet.EMPTY;
                 return emptySet;
             case 1:
+                // Same element check as the default branch, so one null fails like many.
+                ElementChecks.checkElement(elements[0], 0);
                 @SuppressWarnings("unchecked") // safe; elements[0] is an E
                         ImmutableSet<E> of = new SingletonImmutableSet<E>((E) elements[0]);
                 return of;
@@ -135,6 +157,9 @@
     /**
      * Returns a new hash table size for the given number of entries.
      * Ensures 70% table load factor.
+     *
+     * <p>Fails, with a message naming {@code setSize}, when no table of at most 2^30 slots
+     * can hold that many entries.
      */
     public static int chooseTableSize(int setSize) {
         // Never below 2.
@@ -148,8 +173,10 @@
             }
             return tableSize;
         }
-        // A size of 2^30 or more fails here.
-        Checks.check(size < (1 << 30), "collection too large");
+        // A size of 2^30 or more fails here. The message carries the requested size; it is
+        // only built on this rare path.
+        Checks.check(size < (1 << 30),
+                "collection too large: " + setSize + " elements, must be fewer than " + (1 << 30));
         return 1 << 30;
     }
 
